The 7200宝石 offer screen gets the player into the game only through its two buttons. Pressing the system back key takes the default path, which simply finishes the screen without starting the game. Depending on what is underneath, the player may leave the app or land on an empty screen. Also, tapping close twice in quick succession asks for the game activity twice, which can stack two game screens.

The back key should do the same as the close button. Repeated taps before the screen goes away should open the game only once. The purchase itself must behave exactly as it does today.

Today the screen inflates box7200 and wires two listeners. The buy listener calls intentToUnityPlayerActivity and then pay. The close listener calls only intentToUnityPlayerActivity. That method builds a fresh Intent for com.unity3d.player.UnityPlayerActivity and calls startActivity every time, with no memory of an earlier call. The class does not override onBackPressed, so the back key gets the stock Activity behaviour: the screen finishes and no game is started. The player then probably drops back to whatever sits below in the task, or out of the app.

The first gap, then, is that the close button and the back key mean the same thing to a player but lead to different places. The second comes from intentToUnityPlayerActivity being unconditional. Between the first tap and the moment this activity is paused, a second tap on close runs startActivity again. Unless the game activity is declared with a single-instance launch mode, which would still have to be checked, that produces a second game activity on top of the first.

I want one entry point for leaving the offer. I'll add a small closeOffer method that goes to the game, and route both the close button and onBackPressed through it. onBackPressed will not call super, because super would finish the screen without launching anything. That is exactly the behaviour being replaced. I could have copied the launch call into onBackPressed directly. But a named method keeps the close button and the back key from drifting apart if the close path ever does more.

For the repeat launches I'll keep a boolean, gameLaunched, on the activity. intentToUnityPlayerActivity returns early when it is already set, and otherwise sets it before building the Intent. The guard must not stay set forever. If the player comes back from the game to this screen, close and back have to work again. So onResume clears the flag. onResume also runs on first display, where it just confirms the initial false. That is harmless.

I considered guarding the whole buy click, but that would put the guard around pay as well. The purchase call is not mine to alter here. The buy listener stays exactly as it is: it still calls intentToUnityPlayerActivity and then pay, in that order, on every click. pay, payTest and their product id, price and label stay unchanged. The only difference a buyer can notice is that a second rapid buy tap no longer asks for another game activity. pay is still invoked as before.

Two examples. First, the player opens the offer and presses back. Today onBackPressed falls through to Activity, the screen finishes, and UnityPlayerActivity is never started. With the new lines, onBackPressed calls closeOffer. That calls intentToUnityPlayerActivity, which sees gameLaunched false, sets it true and starts UnityPlayerActivity, just as a tap on close would. Second, the player taps close twice before the transition. Today both taps reach startActivity, so two launches are requested. With the new lines the first tap sets gameLaunched and launches. The second sees true and returns, giving one launch. If the player later returns to the offer, onResume resets the flag and a tap on close launches again.

Some things stay as they are. onDestroy is untouched. The header comment saying both buttons start the Unity player activity remains true. MainActivity still opens this screen by its class name, so nothing on the caller side moves. The public methods pay, payTest and intentToUnityPlayerActivity keep their names and signatures. The new closeOffer and the overrides are additions only, and the offers test that looks for .BoxFourActivity should be unaffected.

A test should pin down three things. First, that pressing back starts the Unity activity instead of only finishing the screen. Second, that two close taps without an intervening resume produce a single started intent. Third, that after onResume a further close tap starts the game again. For the buy button, a test should confirm that pay is still called on each click, even when the launch is suppressed.

@@ -16,6 +16,10 @@
 
 public class BoxFourActivity extends Activity{
     Button buyBtn,closeBtn;
+    // Set once the Unity activity has been requested, so a second tap (or the back key)
+    // before this screen is paused does not stack another game activity on top.
+    // Cleared again in onResume when the player comes back to this screen.
+    private boolean gameLaunched = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window feature and fullscreen flags are set before setContentView, because
@@ -45,7 +49,7 @@
 
             @Override
             public void onClick(View v) {
-                intentToUnityPlayerActivity();
+                closeOffer();
             }
         });
     }
@@ -64,9 +68,33 @@
 
     //启动game
     public void intentToUnityPlayerActivity() {
+        // 已经在跳转中，不再重复启动
+        if (gameLaunched) {
+            return;
+        }
+        gameLaunched = true;
         Intent intent = new Intent();
         intent.setClassName(this, "com.unity3d.player.UnityPlayerActivity");
         startActivity(intent);
+    }
+
+    //关闭弹窗，进入游戏
+    public void closeOffer() {
+        intentToUnityPlayerActivity();
+    }
+
+    //返回键与关闭按钮相同
+    @Override
+    public void onBackPressed() {
+        // The default back handling only finishes this screen without starting the game,
+        // so the back key takes the same path as the close button instead.
+        closeOffer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gameLaunched = false;
     }
 
     @Override
